A priced entry carries separate prices for adults, children, infants and seniors plus a single supplement, but it can only hand them out one at a time. Any screen that wants the cost for an actual party has to multiply and add them itself, and unboxing a missing price there crashes. Let an entry give the total for a party, from the number of travellers in each category and the number of single rooms. A price that is needed but missing must give no total, negative counts must be refused, and the group price stays out.

The class holds one price per category, and its getters hand each of them out as it arrived. That suits a screen that prints a price table, but it leaves the obvious next question, what this costs for a given party, to whoever holds the entry. The arithmetic is small, yet it depends on knowing which prices can be absent and which of them belong in a per-head sum. That knowledge sits here, next to the fields, so the sum belongs here too.

The main trap is already described in the comment inside getTn402: the value is boxed, may be null, and unboxing it without a check throws NullPointerException. The header says why, since a key missing from the JSON stays null and keeps that state through parcelling. A caller who writes getTn402() * adults therefore works on complete entries and crashes on one without an adult price. Each place that computes a total has to remember that check for every price it touches.

I want one method, getPartyTotal, taking five counts: adults, children, infants, seniors and single rooms. Each count is multiplied by its own price, with singleSupplement paired with the single rooms, and the products are summed. Take an adult price of 100.0, a senior price of 80.0 and a supplement of 25.0. Two adults, one senior and one single room give 200.0 plus 80.0 plus 25.0, so 305.0. Today the entry offers only the separate figures and the caller has to assemble that result.

A missing price needs a deliberate answer. Treating null as zero would be convenient, but it would quote a child as free simply because the data has no child price, and nobody would notice the low figure. A price that really is free can be stated as 0.0. So the method returns null when a category with at least one traveller has no price, which matches how the class already reports absence. With an adult price of 100.0 and no child price, two adults and one child give null, not 200.0.

The same absence must not matter when nobody in the party needs that price. For that entry, two adults and no children should still give 200.0, so a zero count is skipped before its price is looked at. An empty party follows from the same rule: nothing is looked up, and the total is 0.0 even if every price is missing. That seems right to me, because no unknown figure enters the sum.

Negative counts are a caller's mistake and have no sensible meaning here; multiplied through, they would quietly reduce the total. I throw IllegalArgumentException for them. The counts are checked in a pass of their own before any price is read. Otherwise a party with a negative senior count and a missing adult price would return null, and the mistake would show up only on entries that happen to be complete.

groupPrice stays out of the sum. It is a price like the others, but nothing around the field says whether it applies per head or to the whole group, or from what size it takes over. Guessing would produce plausible wrong totals. I state the exclusion on the field and on the method, so that a reader does not take it for an oversight. Nights stay out for a similar reason: the method neither multiplies by them nor compares anything with minStay, and its comment says so.

The prices are Doubles, and repeated double arithmetic leaves noise in money amounts. Three adults at 1.1 come to 3.3000000000000003 when multiplied as doubles. I sum with BigDecimal instead, built with BigDecimal.valueOf, which starts from the short decimal form of the double, so the same party gives 3.3. The result goes back to Double so that it has the same type as the getters beside it. I do no rounding, because the right number of decimals depends on the currency. A non-finite price would make valueOf throw NumberFormatException, which I accept, since no price should be that.

Nothing stored or transmitted changes, because the method only reads existing fields and adds none. T100 and Tour rebuild these entries through the class loader and CREATOR, and both keep working as they do now. Tour also uses this type for its exclusions, which probably carry no prices at all; for those, any party with someone in it gets null, which is the honest answer. The existing getters keep their results. The header's account of what the class offers needs to mention the sum, and the remark about unboxing should point to the method that does the check.

A test should build entries through Gson, since there are no setters. It should pin the 305.0 party, the 3.3 case against floating-point noise, null for a needed missing price, a total when the missing price is not needed, and 0.0 for an empty party. It should also check that a negative count throws even when another price is missing, and that a group price in the data leaves the total unchanged.

@@ -3,7 +3,8 @@
  * category, a minimum-stay count and a currency, all filled by Gson and passed as a Parcelable.
  * Every numeric field except minStay is a boxed Double written with writeValue, so a missing key
  * stays null through parcelling; minStay is a plain int and becomes 0 when absent. The getters
- * expose only the prices and the currency.
+ * expose only the prices and the currency; getPartyTotal combines the per-traveller prices and the
+ * single supplement into one sum.
  */
 package com.fenrovio.data.entities.mongo.tour;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Ánh xạ với node: T400
@@ -49,9 +52,16 @@
     @SerializedName("tn404")
     private Double seniorPrice;
 
+    /**
+     * Not part of getPartyTotal: the entry does not say whether it applies per head or to the
+     * whole group.
+     */
     @SerializedName("tn405")
     private Double groupPrice;
 
+    /**
+     * Counted once per single room in getPartyTotal.
+     */
     @SerializedName("tn406")
     private Double singleSupplement;
 
@@ -74,7 +84,8 @@
 
     public Double getTn402() {
         // Each getter returns the boxed value and may return null, so unboxing it into a double
-        // without a check throws NullPointerException.
+        // without a check throws NullPointerException. getPartyTotal makes that check for the
+        // prices it sums.
         return adultPrice;
     }
 
@@ -100,6 +111,44 @@
 
     public String getCurrency() {
         return currency;
+    }
+    //endregion
+
+    //region [Party total]
+
+    /**
+     * Total price for a party, in the currency of this entry. Each count is multiplied by the
+     * price of its category, and singleRooms by the single supplement. The group price, the
+     * number of nights and minStay play no part, and the result is not rounded.
+     *
+     * @return the total, or null when a count above zero has no price to go with it
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public Double getPartyTotal(int adults, int children, int infants, int seniors,
+                                int singleRooms) {
+        int[] counts = {adults, children, infants, seniors, singleRooms};
+        Double[] prices = {adultPrice, childPrice, infantPrice, seniorPrice, singleSupplement};
+
+        // Checked before any price, so a missing price cannot hide a wrong count.
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+        }
+
+        // BigDecimal keeps binary rounding noise out of the sum.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (prices[i] == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(prices[i])
+                    .multiply(BigDecimal.valueOf(counts[i])));
+        }
+        return total.doubleValue();
     }
     //endregion
 
